Fetching asynchronous results on the selection log list quietly ignores some of the selected rows. Logs that are neither in progress nor failed are dropped by the query, and logs without a tax number are dropped when the rows are grouped. If every selected row has an empty tax number, the result service still runs with nothing to fetch. Each refused row should be named with its batch number and the reason, as discarding and manual retry already do. When no row can be fetched, only those reasons should be shown and no request made. A selection that no longer exists should get the "not in the database" tip.

Today getSelectResult builds a single query over the selected ids. It adds a handle_status "in" filter built from a local list of "3" and "2" and reads only tax_no, id and select_type. When that query returns anything, the rows are grouped by tax_no through a stream filter that drops empty tax numbers. The grouping is written as JSON under deduct_tax_no, a title goes under deduct_title, and the deduct_login_get_async_result service is started. When the query returns nothing, the user gets the tip asking for rows that are in progress or failed.

That gives three weak spots. A selected row in any other status never appears, so a user who selects a mix gets results for some rows and no word about the rest. A row in status "3" or "2" with an empty tax_no passes the query but disappears in the grouping, again without a word. The worst case follows from the second: if every row returned by the query has an empty tax_no, logs is not empty, so the method takes the success branch. groupMap then comes out empty, cacheJson serialises to "{}", that string goes under deduct_tax_no and service.operate() runs with no tax numbers at all. The guard the code relies on, the emptiness of logs, checks the wrong collection.

Take a concrete selection. Row A has status "3" and tax number T1, row B has status "1" and tax number T2, and row C has status "2" and no tax number. Now the query returns A and C, the grouping keeps only A, deduct_tax_no holds T1 with one row, and B and C are ignored with no message. If the user selects only C, the query returns C, the grouping is empty, deduct_tax_no becomes "{}" and the service is still started.

startAbandonTask and startReapply already handle this kind of validation. They query without a status filter, check each row in a fixed order, append one line per refused row to a StringBuilder using ViewUtil.LINE_SEPARATOR, and when nothing passes they show that text through ViewUtil.showMessage with the action's title and return before any service call. I want getSelectResult to behave the same way, so the three toolbar actions give the user the same kind of feedback.

I will split the work into a check pass and a data pass. The check pass queries the selected ids without a status filter and reads id, batch_no, tax_no and handle_status. It tests each row in the order the current code effectively applies. Status comes first, as the query filter did. The tax number comes second, as the grouping did. A refused row adds a line naming its batch number. A passing row adds its id to a list.

The data pass then runs the original query, unchanged in fields, with an id filter built from the passing ids and the same status filter. I considered a single wider query that reads batch_no and handle_status as well, but every queried field ends up in the row maps produced by DynamicObjectUtil.dynamicObjectToMap. Those maps are what deduct_tax_no carries to the service, and the service probably depends on that shape. A wider query would quietly add two keys to a cached format that I have no reason to change. Two queries over at most the selected ids cost little, and the cached rows stay exactly tax_no, id and select_type.

The status filter stays in the data pass on purpose. A row that passes the check but has its status changed by another user before the second query should still be left out, which is what happens today. For the same reason the existing else branch stays, with its existing tip. It is now reached only when every row that passed the check has changed status or disappeared between the two queries, so its comment has to say that instead of describing the ordinary "wrong status" case.

The accepted statuses move into a static set next to allow_abandon, following that field's style. The status check and the filter then read from one place and cannot drift apart. The filter is given a new ArrayList built from the set, so the "in" condition still receives a list as it does now. The local status list goes away. The Lists import it used stays, since other code or later work may still need it and it does no harm.

For messages I reuse existing resource keys where the text matches. The blank tax number line uses the "批次号：%1$s，税号为空" text under SelectLogListPlugin_7, exactly as startAbandonTask formats it. The dialog title reuses "获取异步请求结果" under SelectLogListPlugin_1, which is already the deduct_title text. The status refusal needs a new line because none of the existing ones fits fetching. I give it the next free key, SelectLogListPlugin_33, and word it the same way as the retry tips. When the check pass finds no rows at all, I show "所选数据在数据库里不存在。" under SelectLogListPlugin_5, as the other two actions do, instead of the status tip that used to appear in that case.

Partial success needs a decision. The retry path records refusals on its service through setCacheTip, and the discard path passes a failure map to its service. The service here comes from InvoiceOperateFactory as a plain InvoiceOperateService, and I should not assume it accepts tips. So when some rows pass and others do not, the passing rows still go to the service as today. The refusal lines are shown in a tip notification with the same 2000 ms duration the method already uses, shown just before operate() so the user sees why fewer tax numbers are processed. When every row is refused, the message dialog replaces the service call entirely, so deduct_tax_no is never written with "{}".

Edge cases. A blank batch number still produces a line, with an empty slot after "批次号：". That differs from startAbandonTask, which refuses a blank batch number with its own "批次号为空" line. A null handle_status fails the set lookup, since HashSet.contains(null) is simply false, and is refused on status. I check the tax number with StringUtils.isBlank, like the other actions. A tax_no made only of spaces is now refused in the check, whereas the grouping's isEmpty filter would have kept it. The grouping filter remains as a harmless second guard, and its comment changes to say the blank rows were already reported. The count passed to showMessage is the selection size with zero successes, the same arguments the other two actions pass.

Under the new lines the example plays out as follows. With A, B and C selected, the check pass refuses B for its status and C for its empty tax number, so passIds holds A's id. The data pass returns A, and deduct_tax_no holds T1 with one row map of tax_no, id and select_type, identical to today. A two-line tip names B's and C's batches, and the service runs for T1. With only C selected, the check pass refuses C, passIds is empty, and the dialog titled "获取异步请求结果" shows C's line. No cache is written and no service starts. With a selected id that no longer exists, the user sees the "not in the database" tip.

A test should pin down four cases. First, a selection where every row has an empty tax number never calls operate() and never writes deduct_tax_no. Second, a mixed selection caches only the passing rows, with the same three fields as before, and the tip names each refused batch with its reason. Third, a selection that contains only wrong-status rows shows the dialog rather than the old status tip. Fourth, a status change between the two queries still ends in the existing else tip. The method's opening comment also has to change, since it currently promises that other statuses are dropped silently.

@@ -76,6 +76,11 @@
      * other type before calling the service.
      */
     private static Set<String> allow_abandon = Sets.newHashSet("2", "7", "8");
+    /**
+     * handle_status values whose logs may have their asynchronous result fetched: "3" (in progress)
+     * and "2" (failed). getSelectResult reports any other status instead of sending it.
+     */
+    private static Set<String> allow_get_result = Sets.newHashSet("3", "2");
 
     @Override
     public void registerListener(EventObject e) {
@@ -87,9 +92,8 @@
      */
     public void getSelectResult() {
 
-        // Acts only on the selected logs whose handle_status is "3" or "2", which the tip below
-        // calls in progress or failed. Selected rows with other statuses are dropped silently by
-        // the query filter.
+        // Acts only on the selected logs whose handle_status is in allow_get_result and whose tax
+        // number is set. Every other selected row is named with its batch number and the reason.
         BillList billList = this.getControl("billlistap");
         // 选中行
         ListSelectedRowCollection selectCollection = billList.getSelectedRows();
@@ -99,18 +103,48 @@
             return;
         }
         QFilter idFilter = new QFilter("id", "in", selectCollection.getPrimaryKeyValues());
-        List<String> status = Lists.newArrayList();
-        status.add("3");
-        status.add("2");
-        QFilter handleStatusFilter = new QFilter("handle_status", "in", status);
+        // Every selected log is checked first, whatever its status, so that each row that cannot
+        // be fetched is named in the message with its reason instead of being dropped silently.
+        DynamicObjectCollection checkLogs = QueryServiceHelper.query("rim_select_log", "id, batch_no, tax_no, handle_status", new QFilter[]{idFilter});
+        if (ObjectUtils.isEmpty(checkLogs)) {
+            getView().showTipNotification(ResManager.loadKDString("所选数据在数据库里不存在。", "SelectLogListPlugin_5", "imc-rim-formplugin", new Object[0]), 2000);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        List<Object> passIds = new ArrayList<>(checkLogs.size());
+        // The status check runs before the tax number check, and the first failing check decides
+        // the row's tip.
+        for (DynamicObject checkLog : checkLogs) {
+            String batchNo = checkLog.getString("batch_no");
+            if (!allow_get_result.contains(checkLog.getString("handle_status"))) {
+                String tip = String.format(ResManager.loadKDString("批次号：%1$s，当前只支持“处理中”或“失败”状态的数据获取勾选结果", "SelectLogListPlugin_33", "imc-rim-formplugin", new Object[0]), batchNo);
+                message.append(tip).append(ViewUtil.LINE_SEPARATOR);
+                continue;
+            }
+            if (StringUtils.isBlank(checkLog.getString("tax_no"))) {
+                String tip = String.format(ResManager.loadKDString("批次号：%1$s，税号为空", "SelectLogListPlugin_7", "imc-rim-formplugin", new Object[0]), batchNo);
+                message.append(tip).append(ViewUtil.LINE_SEPARATOR);
+                continue;
+            }
+            passIds.add(checkLog.get("id"));
+        }
+        //全部校验不通过不进行接口请求
+        if (passIds.isEmpty()) {
+            String title = ResManager.loadKDString("获取异步请求结果", "SelectLogListPlugin_1", "imc-rim-formplugin", new Object[0]);
+            ViewUtil.showMessage(this, title, message.toString(), 0, selectCollection.size());
+            return;
+        }
+        QFilter passIdFilter = new QFilter("id", "in", passIds);
+        // The status filter stays, so a row whose status changes after the check is still left out.
+        QFilter handleStatusFilter = new QFilter("handle_status", "in", new ArrayList<>(allow_get_result));
         // Only tax_no, id and select_type are read, so these three fields are all that each cached
         // row map holds.
-        DynamicObjectCollection logs = QueryServiceHelper.query("rim_select_log", "tax_no,id, select_type", new QFilter[]{idFilter, handleStatusFilter});
+        DynamicObjectCollection logs = QueryServiceHelper.query("rim_select_log", "tax_no,id, select_type", new QFilter[]{passIdFilter, handleStatusFilter});
         if (!ObjectUtils.isEmpty(logs)) {
             // 根据tax_no分组
             JSONObject cacheJson = new JSONObject();
-            // Rows with an empty tax_no are left out of the grouping, so they are never sent for a
-            // result. For example, two logs with tax number A and one with B give
+            // Rows with an empty tax_no were already reported above; the filter below still keeps
+            // them out of the grouping. For example, two logs with tax number A and one with B give
             // {"A":{"data":[m1,m2]},"B":{"data":[m3]}}.
             Map<String, List<DynamicObject>> groupMap = logs.stream().filter(s -> !StringUtils.isEmpty(s.getString("tax_no"))).collect(Collectors.groupingBy(s -> s.getString("tax_no")));
             for (Map.Entry<String, List<DynamicObject>> entry : groupMap.entrySet()) {
@@ -125,13 +159,18 @@
             // built with only the action key, 0L and this plugin.
             getPageCache().put("deduct_tax_no", cacheJson.toJSONString());
             getPageCache().put("deduct_title", ResManager.loadKDString("获取异步请求结果", "SelectLogListPlugin_1", "imc-rim-formplugin", new Object[0]));
+            // Rows refused by the checks above are named in a tip, while the rows that passed are
+            // still sent for a result.
+            if (message.length() > 0) {
+                getView().showTipNotification(message.toString(), 2000);
+            }
             // The same action key is used in closedCallBack, which builds a new service to handle
             // the dialog that this one opens.
             InvoiceOperateService service = InvoiceOperateFactory.newInstance("deduct_login_get_async_result", 0L, this);
             service.operate();
         } else {
-            // Reached when no selected row is in status "3" or "2", or none of the selected rows
-            // exists any more.
+            // Reached only when every row that passed the checks has left status "3" or "2", or
+            // no longer exists, between the check query and this one.
             getView().showTipNotification(ResManager.loadKDString("请选择状态为“处理中”或“失败”的数据。", "SelectLogListPlugin_2", "imc-rim-formplugin", new Object[0]), 2000);
         }
 
